Local weather pushes can be limited to daily time windows, but a window that runs past midnight, such as 22:00 to 06:00, never lets anything through. Anyone who wants pushes late in the evening and early in the morning has to split it into two entries, and nothing signals that a single entry is dead. A window whose end lies before its start should be open from its start until midnight and from midnight to its end, with both ends counted as inside. Windows within one day must keep working, and an entry with no end hour must still never match.

The window test builds two Calendar values for each entry, start and end, by taking the current date and overwriting hour, minute and second. It then asks for currentTime >= start && currentTime <= end. Both boundaries sit on today's date, so when the configured end is earlier in the day than the start, no moment can satisfy both halves. The comment above the code admits this outright for 22:00 to 06:00. The entry is accepted from the configuration and silently does nothing.

Take that window at 23:30:00. Start is today at 22:00:00 and end is today at 06:00:00. The first comparison holds and the second fails, so isInRange stays false. At 02:15:00 it is the other way round: the time is before end but also before start, so the answer is again false. With the new test, start is later than end, so the window counts as crossing midnight and the condition becomes now >= start || now <= end. That is true at 23:30:00 through the first half, true at 02:15:00 through the second, and false at 12:00:00, which lies after 06:00 and before 22:00.

One alternative is to push end to the next day whenever it falls before start. That repairs 23:30 but not 02:15, because in the early morning the window that is open began yesterday, and I would then have to try a second pair of boundaries shifted back by a day. Joining the two comparisons with "or" covers both sides of midnight using today's boundaries only, so I prefer it. Splitting such an entry into two windows while reading the configuration would also work, but it means building new maps merely to feed them to the same comparison.

The delicate part is the -1 default. Calendar is lenient, so an hour of -1 lands on 23 of the day before. An entry with From at 08:00:00 and no To therefore gets an end of yesterday at 22:58:59, which is before start, and today it never matches. If I treated every reversed pair as overnight, that incomplete entry would suddenly be open from 08:00 until midnight. So the overnight branch also requires that both hours are actually configured; otherwise the answer stays false.

The opposite gap behaves differently and I want to leave it alone. With no From and a To of 06:00:00, start becomes yesterday at 22:58:59 and end is today at 06:00:00. The pair is in order, so it goes through the ordinary comparison and matches from midnight to six, just as it does today. Missing minutes or seconds also keep their present effect, since I pass the same default into the same set calls. The -1 now has a second role as the marker for an absent hour, so I give it a name, NOT_SET, instead of repeating the literal.

There is one more trap in how the boundaries are made. Each comes from its own Calendar.getInstance(), so start and end can carry different milliseconds. For an entry whose From and To are the same second, a rollover from 999 to 0 milliseconds between the two calls would put end just before start. Today that is harmless, but under the new rule it would make a one-second window look like one that lasts all day. Cloning the time being tested gives both boundaries the same milliseconds and the same date, which removes that possibility.

Cloning has one small visible effect. At the moment start is created after currentTime, probably a few milliseconds later, so a broadcast arriving within the very second a window opens can be judged too early. With shared milliseconds, a time of 08:00:00 against a From of 08:00:00 compares as equal and is inside. The last second was already inclusive, so both ends now follow the same rule. I consider this part of making the ends well defined, not a separate matter.

I move the comparison into a private isInWindow and the boundary construction into a private boundaryOf, which takes "From" or "To" as its key. The two construction blocks differ only in that key, and the overnight rule needs room for its explanation. The loop keeps its flag and its break, so the first matching window still ends the search.

Nothing changes for callers. OptApplication creates the receiver with no arguments, and a test calls onReceive with a context and an intent; both still compile, because only private members are introduced. The header comment describes the chain of checks, so it should mention that a window may run past midnight. The interval and half-day cap it lists are separate checks, and I leave them as they are.

Tests should pin 22:00:00 to 06:00:00 at 23:30, 02:15 and 12:00, plus exactly 22:00:00 and 06:00:00 as inside. They should also hold an ordinary 08:00 to 12:00 window at a time inside and outside it, an entry without a To hour as never matching, and an entry with equal ends as open for that second only. Since the clock is read inside onReceive, such a test probably needs to control the time or choose windows relative to the present moment.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a scheduled local weather push may go out, then loads weather data for the
  * active region. onReceive runs a chain of checks: a config enable flag, the configured daily time
- * windows, a minimum interval since the last push, and a cap for the current half of the day. The
- * last push time and the half-day count come from LocalPushNotifier.prefs. Any failed check
- * returns early, and only when all of them pass is a LocalPushTask handed to the repository
- * loader.
+ * windows (one may run past midnight), a minimum interval since the last push, and a cap for the
+ * current half of the day. The last push time and the half-day count come from
+ * LocalPushNotifier.prefs. Any failed check returns early, and only when all of them pass is a
+ * LocalPushTask handed to the repository loader.
  */
 package com.quarivik.warmweather.home
 
@@ -15,6 +15,11 @@
 import java.util.Calendar
 
 class LocalPushReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Stands for an hour, minute or second that a time window leaves out
+        const val NOT_SET = -1
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -40,20 +45,7 @@
         // Pushes are only allowed inside one of the configured daily time windows
         var isInRange = false
         for (rangeMap in timeRanges) {
-            // Start and end keep today's date and current milliseconds, with only hour, minute and
-            // second replaced. A window such as 22:00 to 06:00 therefore never matches, because
-            // its end falls before its start.
-            val start = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, AppConfig.getMapInt(rangeMap, -1, "From", "Hour"))
-                set(Calendar.MINUTE, AppConfig.getMapInt(rangeMap, -1, "From", "Minute"))
-                set(Calendar.SECOND, AppConfig.getMapInt(rangeMap, -1, "From", "Second"))
-            }
-            val end = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, AppConfig.getMapInt(rangeMap, -1, "To", "Hour"))
-                set(Calendar.MINUTE, AppConfig.getMapInt(rangeMap, -1, "To", "Minute"))
-                set(Calendar.SECOND, AppConfig.getMapInt(rangeMap, -1, "To", "Second"))
-            }
-            if (currentTime >= start && currentTime <= end) {
+            if (isInWindow(currentTime, rangeMap)) {
                 isInRange = true
                 break
             }
@@ -126,4 +118,31 @@
             }
         }
     }
+
+    // Both ends belong to the window. A window whose end falls before its start, such as 22:00 to
+    // 06:00, runs past midnight and is open from its start on and again up to its end.
+    private fun isInWindow(now: Calendar, rangeMap: Map<String, Any>): Boolean {
+        val start = boundaryOf(now, rangeMap, "From")
+        val end = boundaryOf(now, rangeMap, "To")
+        if (start <= end) {
+            return now >= start && now <= end
+        }
+
+        // A missing hour moves its boundary to the day before, so the reversed order only means
+        // an overnight window when both hours are configured.
+        val hasBothHours =
+            AppConfig.getMapInt(rangeMap, NOT_SET, "From", "Hour") != NOT_SET &&
+                AppConfig.getMapInt(rangeMap, NOT_SET, "To", "Hour") != NOT_SET
+        return hasBothHours && (now >= start || now <= end)
+    }
+
+    // The boundary keeps the date and milliseconds of now, with only hour, minute and second
+    // replaced, so that start and end never differ by stray milliseconds.
+    private fun boundaryOf(now: Calendar, rangeMap: Map<String, Any>, edge: String): Calendar {
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, AppConfig.getMapInt(rangeMap, NOT_SET, edge, "Hour"))
+            set(Calendar.MINUTE, AppConfig.getMapInt(rangeMap, NOT_SET, edge, "Minute"))
+            set(Calendar.SECOND, AppConfig.getMapInt(rangeMap, NOT_SET, edge, "Second"))
+        }
+    }
 }
